A discount step row built without INIT, or given a null key, throws NullPointerException from setEventDiscountId, setStepNumber and setCatalogueChangeId. These are the setters that should fill that key in. They also skip the row's own lock check, so a locked row gives a NullPointerException instead of the lock error. The key-part setters should check the row's lock first and work without an existing key.

The three key-part setters pass straight through to `this._eventDiscountStepPK`. They have no `throwIfLocked()` of their own and instead rely on the key's setter, which is only protected because `lockContents` also locks the key. The constructor creates the key only when `initialize.isInitialize()` is true, and `setEventDiscountStepPK(null)` clears it. In either case these setters dereference null. So a caller building a row field by field through `setEventDiscountId`, `setStepNumber` and `setCatalogueChangeId` gets a NullPointerException instead of a populated key. On a locked row with no key, the same call also throws NullPointerException rather than the lock error every other setter gives.

I considered making the non-INIT constructor always create the key. That would defeat the purpose of the non-INIT path, which deliberately avoids building contained objects up front. Instead, the setters first call `throwIfLocked()`, like every other setter in the class, and then go through a small private helper. The helper creates an empty `EventDiscountStepPK` only when the field is still null. The key's own setter still runs afterwards, so a key locked by `lockContents` keeps rejecting changes exactly as before.

For example, take a row built with a non-INIT `Initialize` value and call `setStepNumber(3)`. Today that throws NullPointerException. Afterwards the row holds a fresh key whose step number is 3, and `getStepNumber()` returns 3. On a locked row with a null key, `setStepNumber(3)` today throws NullPointerException. Afterwards it fails in `throwIfLocked()` with the row's lock error, and no key is created.

The getters stay as they are, so they still throw NullPointerException while no key exists. Making them invent a value would hide a missing required key that `clientValidateContents` is meant to report. A row that already has a key is not affected at all. Two comments must be corrected because they promise that all the delegated accessors need a non-null key: the one in `setEventDiscountStepPK` and the one in the `Initialize` constructor. Tests should pin down three things. Setting all three key parts on a non-INIT row yields a key with those values. A locked row with no key rejects a key-part setter without creating one. On a locked row with a key, the key part is unchanged after the rejected call.

@@ -63,8 +63,9 @@
 
 	public void setEventDiscountStepPK(EventDiscountStepPK eventDiscountStepPK) {
 		throwIfLocked();
-		// Only the reference is replaced. Passing null makes the delegated key accessors further
-		// down throw NullPointerException, and clientValidateContents checks this field for null.
+		// Only the reference is replaced. Passing null makes the delegated key getters further
+		// down throw NullPointerException until a key-part setter creates a new key, and
+		// clientValidateContents checks this field for null.
 		this._eventDiscountStepPK = eventDiscountStepPK;
 	}
 
@@ -325,7 +326,8 @@
 	public EventDiscountStepsData_1(Initialize initialize) {
 		super(initialize);
 		// Only INIT creates an empty key. Any other Initialize value leaves the key null until
-		// setEventDiscountStepPK is called, and the delegated key accessors need it non-null.
+		// setEventDiscountStepPK or one of the delegated key setters is called, and the delegated
+		// key getters need it non-null.
 		if (initialize.isInitialize()) {
 			this._eventDiscountStepPK = new EventDiscountStepPK();
 		}
@@ -371,10 +373,11 @@
 		return this._eventDiscountStepPK.getEventDiscountId();
 	}
 
-	// There is no throwIfLocked here, so the lock check comes from the key's own setter. That
-	// check works because lockContents also locks the key.
+	// The key-part setters check this object's lock first, then the key's own setter checks the
+	// key's lock, which lockContents also sets. A missing key is created on demand.
 	public void setEventDiscountId(int eventDiscountId) {
-		this._eventDiscountStepPK.setEventDiscountId(eventDiscountId);
+		throwIfLocked();
+		eventDiscountStepPKForUpdate().setEventDiscountId(eventDiscountId);
 	}
 
 	public int getStepNumber() {
@@ -382,7 +385,8 @@
 	}
 
 	public void setStepNumber(int stepNumber) {
-		this._eventDiscountStepPK.setStepNumber(stepNumber);
+		throwIfLocked();
+		eventDiscountStepPKForUpdate().setStepNumber(stepNumber);
 	}
 
 	public int getCatalogueChangeId() {
@@ -390,7 +394,17 @@
 	}
 
 	public void setCatalogueChangeId(int catalogueChangeId) {
-		this._eventDiscountStepPK.setCatalogueChangeId(catalogueChangeId);
+		throwIfLocked();
+		eventDiscountStepPKForUpdate().setCatalogueChangeId(catalogueChangeId);
+	}
+
+	// Returns the nested key for the delegated setters, creating an empty one when the non-INIT
+	// constructor or setEventDiscountStepPK(null) left it null.
+	private EventDiscountStepPK eventDiscountStepPKForUpdate() {
+		if (this._eventDiscountStepPK == null) {
+			this._eventDiscountStepPK = new EventDiscountStepPK();
+		}
+		return this._eventDiscountStepPK;
 	}
 
 	@Override
